The fly size table can only be produced from the old lincRNA loader, which fails with an unresolved compilation error as soon as it is called. Meanwhile the MDv3 lncRNA set, which does load, is only ever written out as BED. Running the script should also write a per-lncRNA size table for MDv3, in the same column layout the fly table uses, plus a compact per-chromosome summary. The summary holds the lncRNA count, total exons, mean genomic length and mean exonic length. This lets the size distribution of the MDv3 set be checked without extra tooling.

The file has two ways of getting fly lincRNAs. `loadFlyLincs` throws an `Error` because its `parsePontingGTF` call no longer matches the four-argument signature. `analyzeFlySizes` depends on it, so the only size table the file can write is unreachable. `loadMDv3` does parse successfully. It first runs `parsePontingGTF` on "MDv3.gtf" to fill the shared `gene2trans` map, then parses "MDv3.lncRNAs.gtf" with that map and hands the result straight to `LincUtils.writeBEDFile`. The database it builds lives only inside that method, so nothing else can reuse it.

I do not want to repair `loadFlyLincs`. Its `filter` flag has to be mapped onto the two boolean parameters of `parsePontingGTF`, and nothing in this file says what they mean. Guessing would quietly change which transcripts are loaded. The MDv3 path already calls it with `true, true` and works. So the sensible step is to make the MDv3 set the input to the size analysis and leave `loadFlyLincs` and `analyzeFlySizes` with their current behaviour.

To do that, the MDv3 loading moves into a static `loadMDv3Lincs` that returns the database. It keeps the two-step parse and the comment about the discarded first result, which stays true. `loadMDv3` calls it once, writes the BED file exactly as before, and then writes two size tables from the same database. This avoids parsing both GTF files a second time. `main` keeps calling `loadMDv3`, so a plain run now yields "MDv3.lncRNAs.bed", "MDv3.lncRNAs.sizes.txt" and "MDv3.lncRNAs.sizeSummary.txt". The file's header comment says `loadMDv3` only writes BED, so it has to be corrected.

The per-row loop currently inside `analyzeFlySizes` becomes a static `writeSizeRows(LocatedGeneDb, String)`. That method takes the javadoc describing the row columns. `analyzeFlySizes` now just loads and delegates to it with "fly/temp.txt". Its observable behaviour is unchanged: it still calls `loadFlyLincs(true)` and still throws the same `Error`. It keeps its signature and stays an instance method, in case other code uses it. Reusing one row writer means the MDv3 table has exactly the columns of the fly one: identifier, position string, exon count, genomic length and exonic length, tab separated, no header.

The summary is new. `writeSizeSummary` writes a header line "chr\tlincs\texons\tmeanLength\tmeanExonicLength". It then walks `getChrNames()` and, for each chromosome, counts the genes from `getGenesByChr` and sums `sizeExons()`, `getLength()` and `getExonicLength()` into longs. It writes one row with the means computed as double division. I use long accumulators so that summing lengths across a whole chromosome arm cannot overflow an int. The compound `+=` also compiles whatever numeric type the getters return.

Chromosomes with no lincRNAs are the one edge case. Dividing by a zero count would print "NaN", so such chromosomes are skipped and the javadoc says so. The row order follows `getChrNames()`, just as the per-linc table already does. I add no sorting, because the existing writer does none either.

Take a chromosome with two MDv3 lncRNAs: one with 2 exons, length 5000 and exonic length 1200, and one with 1 exon, length 800 and exonic length 800. Today a run writes only their BED lines. With the new code, the size table holds two rows ending "2\t5000\t1200" and "1\t800\t800". The summary row for that chromosome reads exons 3, meanLength 2900.0 and meanExonicLength 1000.0, with 2 in the lincs column. A chromosome name that maps to an empty set produces no summary row.

A test should build a small `LocatedGeneDb` with two chromosomes, one of them holding multi-exon genes. It should check that `writeSizeRows` emits one line per gene with the five columns, and that `writeSizeSummary` writes the header, the sums and the means for the populated chromosome. It should also pin down that a chromosome without genes produces no line rather than a NaN row.

@@ -2,7 +2,8 @@
  * Loads Drosophila gene and lncRNA annotation and writes tables from it. loadFlyGenes builds a
  * gene database from a fixed annotation file. analyzeFlySizes writes one size row per lincRNA,
  * chromosome by chromosome. loadMDv3 parses two GTF files that share one transcript map and writes
- * the lncRNA set as BED; main runs only loadMDv3.
+ * the lncRNA set as BED, together with a per-lncRNA size table and a per-chromosome size summary;
+ * main runs only loadMDv3.
  */
 package scripts.lincs;
 
@@ -31,18 +32,45 @@
 		return LocatedGeneDb.generateDb(TaxonomyUniverse.getFly(), "fly/dm3.fbGenes.041713.txt", OutputUtilities.CompressionType.UNCOMPRESSED);
 	}
 
+	public void analyzeFlySizes() throws IOException {
+		LocatedGeneDb fbLincs = loadFlyLincs(true);
+		writeSizeRows(fbLincs, "fly/temp.txt");
+	}
+
 	/**
 	 * Each row holds the identifier, position string, exon count, genomic length and exonic length
 	 * of one lincRNA.
 	 */
-	public void analyzeFlySizes() throws IOException {
-		LocatedGeneDb fbLincs = loadFlyLincs(true);
-		
-		BufferedWriter bw = OutputUtilities.openOutput("fly/temp.txt");
-		for (String chr: fbLincs.getChrNames()) {
-			for (LocatedGene linc: fbLincs.getGenesByChr(chr)) {
+	public static void writeSizeRows(LocatedGeneDb lincs, String outFile) throws IOException {
+		BufferedWriter bw = OutputUtilities.openOutput(outFile);
+		for (String chr: lincs.getChrNames()) {
+			for (LocatedGene linc: lincs.getGenesByChr(chr)) {
 				bw.write(linc.getIdentifier() + "\t" + linc.getPositionString() + "\t" + linc.sizeExons() + "\t" + linc.getLength() + "\t" + linc.getExonicLength() + "\n");
 			}
+		}
+		bw.close();
+	}
+
+	/**
+	 * After a header line, each row holds a chromosome name, its lincRNA count, total exon count,
+	 * mean genomic length and mean exonic length. Chromosomes without lincRNAs are left out.
+	 */
+	public static void writeSizeSummary(LocatedGeneDb lincs, String outFile) throws IOException {
+		BufferedWriter bw = OutputUtilities.openOutput(outFile);
+		bw.write("chr\tlincs\texons\tmeanLength\tmeanExonicLength\n");
+		for (String chr: lincs.getChrNames()) {
+			int count = 0;
+			long exons = 0;
+			long length = 0;
+			long exonicLength = 0;
+			for (LocatedGene linc: lincs.getGenesByChr(chr)) {
+				count++;
+				exons += linc.sizeExons();
+				length += linc.getLength();
+				exonicLength += linc.getExonicLength();
+			}
+			if (count == 0) continue;
+			bw.write(chr + "\t" + count + "\t" + exons + "\t" + ((double) length / count) + "\t" + ((double) exonicLength / count) + "\n");
 		}
 		bw.close();
 	}
@@ -53,17 +81,22 @@
 				"");
 	}
 	
-	public void loadMDv3() throws IOException {
+	public static LocatedGeneDb loadMDv3Lincs() throws IOException {
 		Map<String, Set<LocatedGene>> gene2trans = new HashMap<String, Set<LocatedGene>>();
 		// The database this first call returns is discarded, so its only effect is through
 		// gene2trans. That map, already filled from the full annotation, is then passed into the
 		// lncRNA parse.
 		AnalyzeChromatinMarks.parsePontingGTF("MDv3.gtf", gene2trans, true, true);
-		LocatedGeneDb gtfLincs = AnalyzeChromatinMarks.parsePontingGTF("MDv3.lncRNAs.gtf", gene2trans, true, true);
+		return AnalyzeChromatinMarks.parsePontingGTF("MDv3.lncRNAs.gtf", gene2trans, true, true);
+	}
+
+	public void loadMDv3() throws IOException {
+		LocatedGeneDb gtfLincs = loadMDv3Lincs();
 		// Writes the database returned by the second parse, with an empty string as the third
 		// argument.
 		LincUtils.writeBEDFile(gtfLincs, "MDv3.lncRNAs.bed", "");
-
+		writeSizeRows(gtfLincs, "MDv3.lncRNAs.sizes.txt");
+		writeSizeSummary(gtfLincs, "MDv3.lncRNAs.sizeSummary.txt");
 	}
 		
 	public static final void main(String[] args) throws IOException {
